When the server refuses playback because too many sessions are running, the parsed response can only tell us the termination code of the oldest conflicting session. It says nothing about which session that is. The UI therefore cannot tell the user which device or app will be stopped, even though the response carries the device name, channel and application name for each session.

The response object should expose those details for the oldest session. It should also offer a ready-made, user-facing label for that session. The label should fall back sensibly when some fields are missing or blank.

The class answers three questions from the first advice entry: the error message, the threshold, and the termination code of the oldest conflicting session. The third question is answered in `getOldestSessionTerminationCode`. It copies the sessions from `associatedAdvice.get(0).conflicts.sessions` into a new list and sorts that copy with `sortTerminationCodes`, earliest `startedAt` first. Then it reads `terminationCode` from index 0. Everything else the `Session` object carries is parsed and then thrown away with the sorted copy.

Each `Session` holds `channel`, `deviceName`, `startedAt`, `terminationCode` and `applicationName`. The playback code uses the termination code to end the oldest session. It only passes the error message on to its callback, so the user is told that a limit was hit but not what will happen about it. With the device name in hand, a message can say which session gets ended. Today the only way to reach that data is to repeat the copy-and-sort logic, and the method keeps the sorted list private.

My first decision is how to find the oldest session once and share it. I will move the body of `getOldestSessionTerminationCode` into a private `getOldestSession()` that returns the whole `Session` instead of one field. The copy and the sort stay exactly as they are, and so does the comment explaining why the copy exists. `getOldestSessionTerminationCode` becomes a one-line call that reads `terminationCode` from that session. Its result, and the exception it throws when the list is empty, stay the same for existing callers.

Another option is to make `Session` public and return it. That would expose a class whose fields are package-private and tied to the Gson shape, and every caller would then depend on the wire format. Plain string getters are more in keeping with the public surface the class already has. Each existing getter returns a `String` or an `int`, never a nested model type. So I will add `getOldestSessionDeviceName`, `getOldestSessionChannel` and `getOldestSessionApplicationName`, each returning the raw field.

Raw fields are not enough for a message shown to the user. Any of them may be absent or blank in a given response. A caller that wants "the thing to show" would have to write its own fallback chain, and every screen would do it slightly differently. So I will also add `getOldestSessionDescription()`. It prefers the device name, since that is what a user recognises ("Living Room TV"). If that is missing it falls back to the application name, then to the channel. It returns null when none of the three has text. Returning null rather than an empty string lets the caller fall back to its generic message with a plain null check.

The fallback logic belongs on the session itself, so I will give the private `Session` class a package-private `describe()` method. It needs a small text check. I will write a private static `hasText` next to `getDateFromString`. It treats null and whitespace-only values as empty, and `describe()` trims the value it returns. No new imports are needed: the check uses only `String.trim()` and `isEmpty()`, and a static nested class can call the private static helper of its outer class.

Both comments that count the getters become false once the new ones exist. The header says the class answers "three questions", and the Javadoc above the getters says "All three public getters". I will reword the header to cover the details of the oldest session. I will reword the Javadoc so it covers every public getter. It will also state the extra assumption made by the oldest-session getters: the conflicts hold at least one session.

On edge cases, the new getters behave like `getOldestSessionTerminationCode` does today. An empty advice list or empty sessions list throws `IndexOutOfBoundsException`. A null `conflicts` throws a `NullPointerException`. I am not adding guards here, because that would change what the existing getter does and is not what this feature is about. Each call re-sorts a fresh copy. The lists are tiny, and repeating the sort keeps the getters free of stored state, so I will not cache the result either.

Gson serialization is unaffected. The new members are methods, and only fields marked `@Expose` take part, so nothing about the parsed or written format changes. The `Conflicts` deserializer registration also needs nothing from this work.

For an example, take a first advice entry with two sessions. Session A has startedAt "2020-01-02T10:00:00Z", deviceName "Living Room TV", channel "tv", applicationName "TV App" and terminationCode "abc". Session B has startedAt "2020-01-01T08:00:00Z", deviceName "   ", channel "web", applicationName "Web Player" and terminationCode "xyz". Today the only answer is `getOldestSessionTerminationCode()` returning "xyz". After the change it still returns "xyz". `getOldestSessionDeviceName()` returns "   " unchanged, `getOldestSessionChannel()` returns "web", and `getOldestSessionApplicationName()` returns "Web Player". `getOldestSessionDescription()` skips the blank device name and returns "Web Player".

A second example is a lone session whose device name, application name and channel are all null. Its description is null, and the caller falls back to its existing message. If the same session has channel "  mobile ", the description is "mobile", trimmed.

Tests should pin down several things. The termination code result must be unchanged for a multi-session response in which the oldest session is not first in the list. The detail getters must read from the oldest session, not from the first in list order. The description should be checked at each step of the fallback chain, including whitespace-only values and the trimming. There should be the all-null case that yields null. Finally, calling any of the getters must leave the parsed sessions in their original order.

@@ -1,7 +1,8 @@
 /*
- * Models a Gson-parsed response about too many concurrent sessions and answers three questions
- * from its first advice entry: the message, the session threshold, and the termination code of the
- * oldest conflicting session. ConflictsDeserializer flattens the conflicts object, whose keys map
+ * Models a Gson-parsed response about too many concurrent sessions and answers questions from its
+ * first advice entry: the message, the session threshold, and the termination code and details
+ * (device, channel, application and a user-facing label) of the oldest conflicting session.
+ * ConflictsDeserializer flattens the conflicts object, whose keys map
  * to arrays of sessions, into one list of sessions. Only fields marked @Expose take part in
  * serialization.
  */
@@ -32,24 +33,50 @@
     private List<AssociatedAdvice> associatedAdvice;
 
     /**
-     * All three public getters read only the first advice entry and assume the list holds at least
-     * one entry.
+     * All public getters read only the first advice entry and assume the list holds at least one
+     * entry. The getters about the oldest session also assume its conflicts hold at least one
+     * session.
      */
     public String getErrorMessage() {
         return associatedAdvice.get(0).message;
     }
 
     public String getOldestSessionTerminationCode() {
-        // The sessions are copied so that sorting does not reorder the parsed data. After the
-        // sort, index 0 holds the session with the earliest startedAt.
-        List<Session> sortedTerminationCodes = new ArrayList<>(associatedAdvice.get(0).conflicts.sessions);
-        sortTerminationCodes(sortedTerminationCodes);
-        return sortedTerminationCodes.get(0).terminationCode;
+        return getOldestSession().terminationCode;
+    }
+
+    public String getOldestSessionDeviceName() {
+        return getOldestSession().deviceName;
+    }
+
+    public String getOldestSessionChannel() {
+        return getOldestSession().channel;
+    }
+
+    public String getOldestSessionApplicationName() {
+        return getOldestSession().applicationName;
+    }
+
+    /**
+     * Returns a short label for the oldest conflicting session that can be shown to the user. The
+     * device name is preferred, then the application name, then the channel; blank values are
+     * skipped and the chosen value is trimmed. Returns null when none of them has any text.
+     */
+    public String getOldestSessionDescription() {
+        return getOldestSession().describe();
     }
 
     public int getNumberOfSessions() {
         // The Integer threshold is auto-unboxed to int here.
         return associatedAdvice.get(0).threshold;
+    }
+
+    private Session getOldestSession() {
+        // The sessions are copied so that sorting does not reorder the parsed data. After the
+        // sort, index 0 holds the session with the earliest startedAt.
+        List<Session> sortedTerminationCodes = new ArrayList<>(associatedAdvice.get(0).conflicts.sessions);
+        sortTerminationCodes(sortedTerminationCodes);
+        return sortedTerminationCodes.get(0);
     }
 
     private void sortTerminationCodes(List<Session> conflictList) {
@@ -66,6 +93,10 @@
 
     private Date getDateFromString(String dateString) {
         return DateUtils.getDateFromUTCString(dateString);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class Conflicts {
@@ -149,5 +180,18 @@
 
         @Expose
         String applicationName;
+
+        String describe() {
+            if (hasText(deviceName)) {
+                return deviceName.trim();
+            }
+            if (hasText(applicationName)) {
+                return applicationName.trim();
+            }
+            if (hasText(channel)) {
+                return channel.trim();
+            }
+            return null;
+        }
     }
 }
